Every DM element is an Observable, and each change it announces goes to its observers at once. Code that updates one element several times in a row therefore makes every observer refresh several times, often for the same thing.

Callers should be able to hold an element's announcements during such a run and let them go at the end. Repeats should then arrive once, with the latest last. Holds must nest, and ending one that was never begun is an error. Disposing an element drops whatever is still held. Elements nobody holds must behave as today.

UDML_aElement extends Observable and takes its notification behaviour from there unchanged. When a subclass calls setChanged and then notifyObservers, each registered observer's update runs before the call returns. That suits a single change, but it offers nothing to code that knows it is about to make ten of them.

The need comes from how elements get updated. The class has updateIdlObjectFromNotification as a hook for notifications, and a subclass such as UDML_Task or UDML_WDSCProcessor probably announces a change to its observers after handling one. If several arrive together for one element, every observer refreshes once per announcement, although only the state after the last one matters to a display. The observer cannot solve this well, because it does not know whether more changes are coming. The code driving the updates does know, so it should be the one to say so.

I put the facility in the base class because that is where Observable enters the hierarchy. Overriding notifyObservers with the one-argument form is enough: the no-argument form in the JDK is defined as a call with null, so it goes through the same method. Subclasses keep calling what they call now. The alternative of a separate batching helper around an element would only work if every subclass announced its changes through that helper, which is a much wider change for the same result.

While a hold is active, the override has to mimic what a real notification does to the changed flag. Observable ignores notifyObservers when setChanged has not been called, so I record an argument only when hasChanged is true, and then clear the flag. A subclass that looks at hasChanged straight after announcing sees false, exactly as it does without a hold. A call without a preceding setChanged still amounts to nothing and does not turn into a delivery later.

What to deliver at the end is the main choice. Sending one notification with null would be the smallest amount of traffic, but an observer that inspects its argument would then receive something it may never have had from that element. I keep the arguments instead and replay each distinct one, so observers only ever see values that the element really announced. The price is that a run with five different arguments still causes five updates, which I accept because those are five different messages.

Order needs care. If repeats were dropped by keeping the first occurrence, the sequence "added", "removed", "added" would reach observers as "added", "removed", and they would finish in the wrong state. So a repeated argument is taken out and put back at the end. The same sequence is then delivered as "removed", "added". This also matters for arguments that are equal without being the same object: this class compares elements by id, so an older and a newer wrapper can be equal, and removing before adding means the newer one is the one delivered.

As a worked example, take an element with one observer, where a caller announces "state", "name" and "state", each after setChanged. Today the observer's update runs three times, with "state", "name", "state". With a hold around the three calls it runs not at all until the release, and then twice, with "name" and "state". Without a hold the new code falls straight through to the inherited method, and the observer gets the same three calls as now.

Holds are counted and not kept as a simple on/off flag. One routine that batches its updates may call another that does the same, and with a flag the inner one would let everything out early. With a count, two holds followed by one release deliver nothing, and the second release delivers. A release with no hold open means the calls are unbalanced, and silently accepting it would hide the bug, so it throws IllegalStateException. The caller should release in a finally block, since a forgotten release would leave observers silent for good; the comment says so.

There is a subtle case at release. A subclass may have called setChanged without having announced it yet. The replay goes through the inherited notifyObservers, which clears the flag each time, so that pending change would be lost and the later announcement would do nothing. I note the flag before replaying and set it again afterwards.

Announcements may well come in on a different thread from the one holding, so the count and the held arguments are read and written under the element's own lock, the same lock that Observable's flag methods use. The observers themselves are called after the lock is given up. Observable is careful to do that too, and calling update while holding the lock would invite deadlocks with user interface code. A consequence worth knowing is that the observers who hear about held changes are those registered at release time, and that an exception thrown by one of them surfaces from the release and stops the remaining replay.

Dispose today only resets cached data. If an element is disposed while held, a later release would send observers back to an element that has just dropped its caches, to read about changes from before it was disposed. I therefore discard the held arguments there, after the reset, so that anything the reset itself announces under the hold goes as well. The count stays as it is, so the holder's release remains balanced and does not throw. The set of arguments is created only by the outermost hold, because most elements will probably never be held and should not carry an empty collection each.

A test needs a small concrete subclass and an observer that records its arguments. It should pin down immediate delivery without a hold, the "name", "state" result above, the nested case, no delivery for an announcement without setChanged, survival of a pending changed flag across a release, silence after disposal, and the exception on an unmatched release.

@@ -10,10 +10,14 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
 import java.awt.Image;
+import java.util.LinkedHashSet;
 import java.util.Observable;
-
-/**
- * A DM element. Mainly, a place to store an i.d.
+import java.util.Set;
+
+/**
+ * A DM element. Mainly, a place to store an i.d. Code that changes an element several times in a
+ * row can put HoldObservers and ReleaseObservers around the changes, so that observers hear of
+ * them only once at the end.
  */
 public abstract class UDML_aElement
                       extends Observable
@@ -27,6 +31,17 @@
  */
    private UIID_aIDLId         m_IDLId;
 
+/**
+ * The number of HoldObservers calls not yet matched by ReleaseObservers. Guarded by this.
+ */
+   private int                 m_ObserverHolds;
+
+/**
+ * The distinct arguments of held notifications, latest last; null while there is no hold.
+ * Guarded by this.
+ */
+   private Set<Object>         m_HeldArguments;
+
 /////////////////////////////
 //  Instance Functions     //
 /////////////////////////////
@@ -50,10 +65,17 @@
    void updateIdlObjectFromNotification (idlNotification TheNotification) { }
 
    /**
-    * Only cached data is dropped; the id is kept, so equals and hashCode still work afterwards.
+    * Only cached data and held notifications are dropped; the id is kept, so equals and hashCode
+    * still work afterwards. An open hold stays open and must still be released.
     */
    void Dispose () {
       ResetCachedData();
+
+      synchronized (this) {
+         if (m_HeldArguments != null) {
+            m_HeldArguments.clear();
+         }
+      }
    }
 
 /**
@@ -68,6 +90,50 @@
  */
    public abstract Object getIdlObject ();
 
+   /**
+    * Holds back notifications to observers until ReleaseObservers is called. Holds nest; each one
+    * needs its own ReleaseObservers, best placed in a finally block.
+    */
+   public synchronized void HoldObservers () {
+      if (m_ObserverHolds == 0) {
+         m_HeldArguments = new LinkedHashSet<Object>();
+      }
+      m_ObserverHolds++;
+   }
+
+   /**
+    * Ends one hold. When it was the last one, observers are notified once for each distinct
+    * argument held back. Throws IllegalStateException if there is no hold.
+    */
+   public void ReleaseObservers () {
+      Object[] Arguments;
+      boolean  ChangePending;
+
+      synchronized (this) {
+         if (m_ObserverHolds == 0) {
+            throw new IllegalStateException("UDML_aElement has no hold on its observers.");
+         }
+         m_ObserverHolds--;
+         if (m_ObserverHolds > 0) {
+            return;
+         }
+         Arguments = m_HeldArguments.toArray();
+         m_HeldArguments = null;
+         ChangePending = hasChanged();
+      }
+
+      // Observers are called outside the lock, as Observable does
+      for (int i = 0; i < Arguments.length; i++) {
+         setChanged();
+         super.notifyObservers(Arguments[i]);
+      }
+
+      // A change that was not announced yet must survive the calls above
+      if (ChangePending) {
+         setChanged();
+      }
+   }
+
    protected void ResetCachedData () {
       ResetMyCachedData();
    }
@@ -80,6 +146,24 @@
     */
    public idlObjectId getObjectId () {
       return ((UIID_ObjectId)m_IDLId).getIDLObjectId();
+   }
+
+   /**
+    * During a hold the argument is only remembered, and a repeated one moves to the end.
+    */
+   public void notifyObservers (Object Argument) {
+      synchronized (this) {
+         if (m_ObserverHolds > 0) {
+            if (hasChanged()) {
+               clearChanged();
+               m_HeldArguments.remove(Argument);
+               m_HeldArguments.add(Argument);
+            }
+            return;
+         }
+      }
+
+      super.notifyObservers(Argument);
    }
 
    protected void ChangeElement (idlNotification idlNotification) {
